Signing out, saving a login and choosing a company each change several stored values, but SessionManager writes those values to disk one at a time. If the process dies in between, the next start can find the logged-in flag set with no token, or the company marked as entered with no name.

Clearing the session and clearing the company should each take effect completely or not at all. Callers also need a way to store a completed login, and a chosen company, with the same guarantee. The existing setters must keep working as they do today, and the stored keys must not change.

clearUserSession runs three statements, each of which removes one key and commits it: first USER_TOKEN, then USER_OBJ, then IS_LOGGED_PREF. Every commit is a complete write of its own, so the preferences file passes through two intermediate states on the way to a signed-out session. In both of them the token is already gone while the logged-in flag is still true.

Take a stored session with token "abc" and the flag set to true. If the process is killed after the first commit, the file holds no token and a flag of true. On the next start the app considers the user logged in, yet has no token to send. When all three removals share one commit, the same kill leaves either "abc" with true, or neither key. Both are states the app already has to handle.

clearCompany has the same weakness in a different form. It removes COMPANY_NAME_PREF first and IS_COMPANY_ENTERED_PREF second. If it stops in between, the flag still says a company was entered, while getCompany falls back to its fixed default name. I know that the request interceptor builds the host from getCompany, so requests would go to the default company's host, and the user would probably never be asked for the name again.

The writing side needs the same treatment, and it cannot be solved inside the single-value setters. AuthRepository currently stores a login through three separate calls, for the flag, the token and the email, and it stores a company through two. Each of those setters only knows its own value, so SessionManager has to offer one call that receives everything belonging together. I add saveUserSession(token, email), which also sets the logged-in flag, and saveCompany(companyName), which also marks the company as entered.

Grouping the keys is only safe if the editor belongs to the group. Today the class creates one editor and reuses it for every write. If one thread has put the token on that editor and another thread commits a locale change through it, that commit also flushes the token, and the group is split again. That race hardly matters while each chain holds a single key, but it would undermine a chain of three.

I therefore turn editor into a property whose getter returns pref.edit(), so each access opens a new one. A setter such as setUserTokenInPref, which calls editor.putString(...).commit(), keeps its exact text and still writes its one value. The property is private, so no caller can depend on it being a single instance. The cost is one small object per write, which is negligible next to a synchronous disk write.

One trap comes with this choice: two statements that both start with editor no longer share pending edits. Each grouped write therefore has to be one unbroken chain that ends in commit(). The comment on the property says that a chain holds only its own keys, so that nobody later splits a group into separate statements.

I considered simply reordering the calls, for example removing the logged-in flag before the token. That would make an interrupted sign-out less harmful, but it would still leave partial states behind. It would also make correctness depend on statement order, which is easy to break by accident. I also keep commit() instead of switching to apply(), because the class promises that a value is on disk before the call returns.

The manager flag stays out of saveUserSession. AuthViewModel sets it through setUserIsManagerInPref, separately from the repository's writes, and the code that holds the token and the email may not know the role at that point. For the same reason clearUserSession still removes exactly the three keys it removes now, and the email, manager flag, locale and company survive sign-out. The key names and value types do not change, so data saved by an installed app remains readable.

Some limits remain. A device that is already in a half-cleared state is not repaired; it needs the next sign-in or sign-out to become consistent. A reader that fetches the token and the flag in two separate calls can still straddle a write, although each write now reaches memory as one step. AuthRepository only gains the guarantee for login and company entry once it moves to the new functions, while sign-out and company clearing improve immediately because their signatures stay the same.

A test should save a session with token "abc" and an email, then read back both values and a logged-in flag of true. After clearUserSession the token should be null and the flag false, with the email still present. saveCompany("acme") should give "acme" and an entered flag of true, and clearCompany should undo both. To pin down the grouping itself, a fake SharedPreferences can count commits: clearing a session yields three under the present code and must yield one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores the login session, company choice, manager flag and locale in one private
- * SharedPreferences file. Each setter writes through a single editor created once and commits at
- * once, so the value is on disk before the call returns and later reads through pref see it.
+ * SharedPreferences file. Every write takes its own editor and commits at once, so the value is on
+ * disk before the call returns and later reads through pref see it. The save and clear functions
+ * handle keys that belong together in a single commit, so an interrupted write leaves either the
+ * old set of values or the new one.
  * Getters fall back to fixed defaults when a key is absent, such as false for the flags and
  * "samplecompany" for the company name.
  */
@@ -17,11 +19,26 @@
     private var pref =
         context.getSharedPreferences(PrefConstants.APP_PREF_NAME, Context.MODE_PRIVATE)
     /**
-     * One editor is reused for every write; because each put or remove is committed straight away,
-     * no pending edits carry over between calls.
+     * Each access opens a new editor, so a chain of puts or removes that ends in commit holds only
+     * its own keys. With one shared editor, a commit made on another thread could write half of a
+     * group that is still being filled.
      */
-    private var editor = pref.edit()
+    private val editor
+        get() = pref.edit()
     var gson = Gson()
+
+    /**
+     * Stores a completed login: token, email and logged-in flag are written in one commit, so the
+     * flag is never saved without its token. The manager flag is not touched here; it is set
+     * through setUserIsManagerInPref.
+     */
+    fun saveUserSession(token: String, email: String) {
+        editor
+            .putString(PrefConstants.USER_TOKEN, token)
+            .putString(PrefConstants.USER_EMAIL, email)
+            .putBoolean(PrefConstants.IS_LOGGED_PREF, true)
+            .commit()
+    }
 
     fun setUserTokenInPref(token: String) {
         editor.putString(PrefConstants.USER_TOKEN, token).commit()
@@ -50,13 +67,16 @@
     }
 
     /**
-     * Removes only the token, stored user object and logged-in flag; email, manager flag, locale
-     * and company stay, and getIsLoggedIn reads false afterwards.
+     * Removes only the token, stored user object and logged-in flag, all in one commit, so the
+     * session is either complete or gone. Email, manager flag, locale and company stay, and
+     * getIsLoggedIn reads false afterwards.
      */
     fun clearUserSession() {
-        editor.remove(PrefConstants.USER_TOKEN).commit()
-        editor.remove(PrefConstants.USER_OBJ).commit()
-        editor.remove(PrefConstants.IS_LOGGED_PREF).commit()
+        editor
+            .remove(PrefConstants.USER_TOKEN)
+            .remove(PrefConstants.USER_OBJ)
+            .remove(PrefConstants.IS_LOGGED_PREF)
+            .commit()
     }
 
     fun setUserLocalePref(locale: String) {
@@ -67,6 +87,17 @@
         return pref.getString(PrefConstants.LOCALE_PREF, "ar").toString()
     }
 
+    /**
+     * Stores the chosen company and marks it as entered in one commit, so the flag always refers
+     * to a saved name.
+     */
+    fun saveCompany(companyName: String) {
+        editor
+            .putString(PrefConstants.COMPANY_NAME_PREF, companyName)
+            .putBoolean(PrefConstants.IS_COMPANY_ENTERED_PREF, true)
+            .commit()
+    }
+
     fun setCompany(companyName: String) {
         editor.putString(PrefConstants.COMPANY_NAME_PREF, companyName).commit()
     }
@@ -75,9 +106,15 @@
         return pref.getString(PrefConstants.COMPANY_NAME_PREF, "samplecompany").toString()
     }
 
+    /**
+     * Removes the company name and its entered flag in one commit. If the flag outlived the name,
+     * getCompany would return the default name as though the user had chosen it.
+     */
     fun clearCompany() {
-        editor.remove(PrefConstants.COMPANY_NAME_PREF).commit()
-        editor.remove(PrefConstants.IS_COMPANY_ENTERED_PREF).commit()
+        editor
+            .remove(PrefConstants.COMPANY_NAME_PREF)
+            .remove(PrefConstants.IS_COMPANY_ENTERED_PREF)
+            .commit()
     }
 
     fun setIsCompanyEntered(flag: Boolean) {
